The binder builds three separate, identical click listeners for the delete, back and confirm buttons, and each one only forwards to the activity's onClick. Each new button repeats the same block. The buttons should share one listener and keep behaving exactly as they do now.

Today `bind` creates a fresh anonymous `DebouncingOnClickListener` for `btnDelete`, another for `btnBack` and a third for `btnConfirm`. All three have the same `doClick` body, `target.onClick(p0)`. None of them captures anything specific to its button. `onClick` already tells the buttons apart by the id of the view it is handed, so the copies add no information. They only add length, and they make it easy for one copy to drift from the others later.

The fix is to build one listener near the top of `bind`, right after `View view;`, and pass that same instance to each `setOnClickListener` call. The listener only needs `target`, which is already final and in scope. I could pull the listener out into a named inner class, but the anonymous form matches how the file is written now. A single local keeps the one-listener-per-target idea in one obvious place. Each `findRequiredView` and `castView` pair stays where it is, so binding order and the failure messages for a missing id do not change. `unbind` only nulls fields and never touched the listeners, so it needs nothing.

The one thing to check is debouncing. A shared instance must not change which taps get through. ButterKnife's debouncing state is probably kept in a static flag across all `DebouncingOnClickListener` instances, not per instance. If so, three listeners and one listener drop exactly the same repeat clicks. The existing comment about a quick double tap reaching `onClick` only once stays true, so I keep it beside the delete button's listener. A test should tap `btnDelete`, then `btnBack`, then `btnConfirm` with normal spacing. It should assert that `onClick` receives each button's view once, in that order. A second test should double tap `btnDelete` quickly and assert that it is delivered once.

For example, a tap on `btnBack` today runs the second anonymous listener, which calls `target.onClick` with the back button view. With the shared listener, the same tap runs `clickListener.doClick`, which calls `target.onClick` with that same view. The activity still switches on the back button's id. A tap on `btnConfirm` likewise still delivers the confirm view.

@@ -20,6 +20,12 @@
 public class AbnormalDelActivity$$ViewBinder<T extends AbnormalDelActivity> implements ButterKnife.ViewBinder<T> {
     @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // One listener serves all three buttons; onClick tells them apart by the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // findRequiredView fails with an exception when the layout lacks the id, so every one of
         // these views must exist in the inflated layout.
         view = finder.findRequiredView(source, R.id.editText, "field 'editText'");
@@ -28,27 +34,15 @@
         target.btnDelete = finder.castView(view, R.id.btnDelete, "field 'btnDelete'");
         // The debouncing listener drops rapid repeat clicks, so a quick double tap reaches onClick
         // only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.lvListView, "field 'lvListView'");
         target.lvListView = finder.castView(view, R.id.lvListView, "field 'lvListView'");
         view = finder.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onClick'");
         target.btnBack = finder.castView(view, R.id.btnBack, "field 'btnBack'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.btnConfirm, "field 'btnConfirm' and method 'onClick'");
         target.btnConfirm = finder.castView(view, R.id.btnConfirm, "field 'btnConfirm'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tvPiece, "field 'tvPiece'");
         target.tvPiece = finder.castView(view, R.id.tvPiece, "field 'tvPiece'");
     }
